In check mode, the draft-box image grid only lets the user tick or untick one image per tap. Someone who wants to mark a long run of images has to tap every cell in it, which is slow and makes it easy to miss one. We want a long press in check mode to extend the last choice: every image from the last toggled one to the pressed one, in either direction, should take that image's state. If nothing has been toggled yet, a long press should act like a tap. Taps, and the grid outside check mode, must keep working as they do now.

In check mode the click listener on R.id.mFlItem does one thing: it flips item.isCheck and calls notifyItemChanged with helper.adapterPosition, so that the cell redraws. Nothing remembers which item was touched last, and no gesture reaches more than one item. The cost of a selection is therefore one tap per image. To tick indexes 3 to 8 of an unticked grid, the user taps six times today.

A long press on the same view suits this need, because the tap already has a meaning in both modes and the grid needs no new control. I considered a select-all operation, but it does not help with a run in the middle of the grid, and some screen would have to add a button and call it. The long press stays inside the adapter and only writes isCheck, the same flag that a tap writes. Code that reads the selection from the items should probably need no change, although a caller that counts ticks in some other way would have to be checked.

The range needs a starting point, so the adapter has to remember the last toggled item. I keep a reference to the DraftBoxSub and not its position, because a position would point at a different image if mData changed between the two touches. When the long press arrives, both ends are looked up in mData by identity. Identity is safer than equals here: I do not want to depend on how DraftBoxSub defines equality, and two entries for the same image should stay distinct. The lookup is a linear scan, which is cheap for a single gesture.

The run takes the current state of the starting item instead of always becoming ticked, so the gesture clears as well as selects. For example, the user ticks index 3 and then long-presses index 8 in an otherwise unticked grid. Indexes 4 to 8 become ticked, index 3 already matches, and five cells are redrawn. In a fully ticked grid, unticking index 6 and then long-pressing index 2 clears indexes 2 to 5 and leaves index 6 as it is. Only cells whose flag really changes are notified, so no other image is loaded again without need. The pressed item then becomes the new starting point, and another long press continues from there.

Several cases have no range to fill: nothing has been toggled yet, the remembered item has left mData, or the pressed item is no longer in it. In each of them the long press falls back to the tap behaviour, which is why the toggle moves into a function that both listeners share. A long press on the item that was just toggled finds a range of one cell that already matches, so it changes nothing. The memory lives as long as the adapter. The surrounding list builds a new DraftBoxImgGrideRvAdapter when it sets up a grid, so a range never crosses from one grid to another, and a rebuilt grid starts without a starting point.

Outside check mode the long-press listener returns false. Android then does not treat the touch as handled, and releasing the finger still triggers the click that opens DraftBoxPreviewActivity. In check mode it returns true, so the release does not also toggle the pressed cell. The constructor keeps its four parameters, and the existing Java call compiles unchanged. The comment at the top of the file has to mention the new gesture.

Tests should pin down the forward and the backward range, the clearing case, and the first long press with no earlier toggle. They should also check that a tap still flips exactly one flag, and that a long press outside check mode changes no flag and reports the touch as unhandled. A case where the remembered item is removed from the data before the long press is worth adding, since it covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows draft-box images as a grid of rounded thumbnails with checkboxes. In check mode a tap
- * toggles the item's isCheck flag and redraws its cell. Otherwise the tap opens
+ * toggles the item's isCheck flag and redraws its cell, and a long press gives every item from
+ * the last toggled one to the pressed one the same state. Outside check mode a tap opens
  * DraftBoxPreviewActivity with every url and id, the draft type and the tapped position.
  */
 package cn.elbenex.litedu.ui.adapter
@@ -25,6 +26,10 @@
 class DraftBoxImgGrideRvAdapter(private val checkModel: Boolean, context: Context,
                                 datas: MutableList<DraftBoxSub>, private val draftBoxType: String)
     : BaseRvAdapter<DraftBoxSub>(context, R.layout.item_draft_box_img_gride, datas) {
+    // Start of the next long-press range, or null before the first toggle. The item is kept and not
+    // its position, so it still names the same image if mData changes.
+    private var lastToggled: DraftBoxSub? = null
+
     override fun convert(helper: BaseViewHolder, item: DraftBoxSub) {
         // The load goes through the application context rather than mContext. The corner radius is
         // 2dp converted to pixels.
@@ -38,10 +43,7 @@
         helper.setCheck(R.id.mCbSelect, item.isCheck)
         helper.setOnClickListener(R.id.mFlItem, View.OnClickListener {
             if (checkModel) {
-                item.isCheck = !item.isCheck
-                // This re-runs convert for the cell, which redraws the checkbox from the flipped
-                // flag.
-                notifyItemChanged(helper.adapterPosition)
+                toggleCheck(item, helper.adapterPosition)
             } else {
                 val intent = Intent(mContext, DraftBoxPreviewActivity::class.java)
                 val list: ArrayList<String> = ArrayList()
@@ -57,6 +59,39 @@
                 mContext.startActivity(intent)
             }
         })
+        helper.getView<View>(R.id.mFlItem).setOnLongClickListener {
+            if (checkModel) {
+                checkRangeTo(item, helper.adapterPosition)
+            }
+            // Outside check mode this is false, so the release still counts as a tap.
+            checkModel
+        }
+    }
+
+    private fun toggleCheck(item: DraftBoxSub, position: Int) {
+        item.isCheck = !item.isCheck
+        lastToggled = item
+        // This re-runs convert for the cell, which redraws the checkbox from the flipped flag.
+        notifyItemChanged(position)
+    }
+
+    private fun checkRangeTo(item: DraftBoxSub, position: Int) {
+        val anchor = lastToggled
+        val from = mData.indexOfFirst { it === anchor }
+        val to = mData.indexOfFirst { it === item }
+        if (anchor == null || from == -1 || to == -1) {
+            // There is no range to fill, so the long press acts as a tap.
+            toggleCheck(item, position)
+            return
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        mData.forEachIndexed { index, sub ->
+            if (index in range && sub.isCheck != anchor.isCheck) {
+                sub.isCheck = anchor.isCheck
+                notifyItemChanged(index)
+            }
+        }
+        lastToggled = item
     }
 
     override fun getItemViewType(position: Int) = 2
